The cloud inventory screen has a single test for everything: listing the stock, opening the detail, and three kinds of price save. One early failure hides all the later behaviour. The test also serves only one stock row, so a price sent or written back for the wrong row would pass, and it never checks that a refused save leaves the listed price alone. We want separate tests for the detail, the incomplete save, the refused save with its retry, and saving for a row other than the first. Every existing check must survive.

The cloud inventory test is one long story. It opens the list, taps the row body for the detail, checks the name and two prices there, then taps the price edit on the same list and goes through an empty save, a refused save and an accepted one. Each stage runs only if every earlier one passes. If the detail shows a wrong price, nothing is learned about saving, although the two have little to do with each other.

The second weakness is the data. The stock list reply holds exactly one row, with inventoryId v1, and both taps pass position 0. A listener that ignored its position and always used the first row would satisfy every check. The test claims to show that a save updates the list row, but with one row there is no wrong row to update.

The third is the refused save. The test reads the toast and confirms that the dialog is still showing, but says nothing about the row behind it. A screen that wrote the typed tax price into the list before the backend accepted it would pass, because the same 11.5 is expected at the end anyway.

I split the story along its behaviours: the list and its detail, a save without an untaxed price, a refused save followed by an accepted retry, and a save from the second of two rows. The refusal and the retry stay together on purpose. The retry types nothing, so it shows that the entered prices are still in the fields, and that only means something straight after the refusal.

Four tests need the same opening, so it has to be shared. The alternative is to repeat the sign-in, the reply, the menu code and the adapter lookup in each test, which buries the few lines that differ. I put them in openCloudInventory, which takes the stock rows as JSON and returns once the list shows them. The present check that the list has one row becomes a check that it has as many rows as were served, which for the detail test is the same 1.

The taps need care. The present test sleeps 600 ms before the second tap to get past a double-tap guard. Once the taps live in separate tests it is tempting to drop that pause, but the guard's last tap time is probably static and may outlive one test. So tapStock pauses before every tap. That costs a little over two seconds over the four tests, which I accept in exchange for independence from test order.

Counting requests raises a similar question. The present check is that no recorded request ends with /price/add, which holds there because no accepted or refused save has happened yet in that test. As a separate test it could run after one that did save, and whether the recording is cleared between tests still has to be checked. I therefore take the count before the dialog opens and require the same number afterwards. That is just as strict about what this test does and does not depend on what ran earlier.

With that count available, the refused save can be pinned more tightly. If the recording starts at 0, it must be 1 after the refused save and 2 after the retry. Today only the last body is read, so a double post on either press would go unnoticed. The message text, the body check on v1, 10.0 and 11.5, and the closing of the dialog all stay as they are.

For the row's price I read the tax price before anything is typed and compare with it later, instead of asserting a literal null. The served stock JSON has no tax price, so null is the likely value, but what the bean gives for an absent field is not this test's subject. What matters is that a refused or incomplete save leaves it as it was.

Take the new two-row case with concrete values. The list holds v1 Cotton and v2 Linen, and the dialog is opened from position 1 with 10 and 11.5 typed. The body must contain inventoryId v2, the second row must then hold 11.5, and the first must keep what it had. A screen that always used the first row would post v1 and fail at once. Under the present test the same faulty screen is tapped at position 0, posts v1 and passes.

Now take a screen that writes 11.5 into the row as soon as save is pressed, whatever the reply. At present the toast is right, the dialog is showing, the retry succeeds and the final 11.5 matches, so the test passes. In the new refused-save test the row is compared straight after the toast, finds 11.5 in place of the starting value, and fails with a message that says so.

The incomplete save keeps both of its presses, one with both fields empty and one with only the tax price at 11.5, and it keeps the 300 ms wait, since an absent request cannot be awaited. I add that the dialog is still open and the row unchanged. Today the first of those is only implied, because the later steps go on using the same dialog.

When both prices are typed by a shared step, I enter the tax price first and the untaxed one second, the order in which the present test fills them. If the dialog reacts to typing, a different order might alter what is sent, and that is not something I want to vary here. I also leave out a save with only the untaxed price: whether the tax price is required still has to be checked, and I would be guessing at the expected result.

Nothing in the app changes, and no import is needed, because the new helpers use only types the test class already works with. The old combined test name goes away, which matters only to someone running that method by name. The opening comment and the class description should mention the new helpers and the price dialog, so that a reader finds the shared steps before the tests that lean on them.

@@ -4,7 +4,9 @@
  * menu link code the app uses. It then reads the lists and views the screen fills. open turns a
  * menu code into a built activity, and tapFirst follows a list's first row into the screen it
  * starts; both rely on list finding the adapter under the fragment's recyclerView id. Replies are
- * registered before a screen opens, because its first load is sent while it is built.
+ * registered before a screen opens, because its first load is sent while it is built. The cloud
+ * inventory tests share openCloudInventory for the served list, tapStock for a tap inside one of
+ * its rows and openPriceDialog for the dialog such a tap shows.
  */
 package com.welrevan.common;
 
@@ -47,7 +49,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** Cloth stock screens: query (stock, in, out tabs), in/out details, cloud inventory, opened from their menus. */
+/** Cloth stock screens: query (stock, in, out tabs), in/out details, cloud inventory and its price dialog, opened from their menus. */
 @RunWith(RobolectricTestRunner.class)
 public class ClothScreensTest {
 
@@ -81,6 +83,62 @@
         Intent next = shadowOf(f.requireActivity()).getNextStartedActivity();
         assertNotNull(f + " row opens nothing", next);
         return build(next);
+    }
+
+    /** One cloud inventory row as the backend sends it, with no price in it. */
+    static String stockJson(String inventoryId, String itemName) {
+        return "{\"inventoryId\":\"" + inventoryId + "\",\"itemName\":\"" + itemName + "\",\"batchNo\":\"b1\"}";
+    }
+
+    /** Signs in, serves the given rows and opens the cloud inventory; returns once its list shows them all. */
+    static FragmentActivity openCloudInventory(String... stocks) throws Exception {
+        signIn(3);
+        answer("fsapp/base/stock/supplier/stockList", "{\"successful\":true,\"result\":{\"pageNO\":1,\"pages\":1,\"list\":[" + String.join(",", stocks) + "]}}");
+        FragmentActivity a = (FragmentActivity) open("APP_WDYY_YKCGL", "");
+        await(() -> !stockRows(a).getData().isEmpty());
+        assertEquals(stocks.length, stockRows(a).getData().size());
+        return a;
+    }
+
+    /** The cloud inventory's list, which sits in the activity itself and not in a fragment. */
+    static BaseQuickAdapter<?, ?> stockRows(FragmentActivity a) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.mRecycleView)).getAdapter();
+    }
+
+    /** The tax price the list holds for the row at the position. */
+    static Double taxPrice(FragmentActivity a, int position) {
+        return ((StockRsp) stockRows(a).getData().get(position)).getTaxPrice();
+    }
+
+    /**
+     * Taps a part of the stock row at the position. The activity's child-click listener tells the
+     * parts apart by view id, so a detached view with that id stands for the tapped one.
+     */
+    static void tapStock(FragmentActivity a, int viewId, int position) throws Exception {
+        // Before every tap, since the last one may belong to the test that ran before.
+        Thread.sleep(600); // past the double-tap guard
+        View tapped = new View(a);
+        tapped.setId(viewId);
+        ((BaseQuickAdapter.OnItemChildClickListener) a).onItemChildClick(stockRows(a), tapped, position);
+    }
+
+    /** Taps the price edit of the stock row at the position and returns the dialog it shows. */
+    static Dialog openPriceDialog(FragmentActivity a, int position) throws Exception {
+        tapStock(a, R.id.tvEditPrice, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("cloud_edit_price")).getDialog();
+    }
+
+    /** Types both prices into the dialog, the tax price first, and presses save. */
+    static void savePrice(Dialog dialog, String untax, String tax) {
+        ((EditText) dialog.findViewById(R.id.et_tax)).setText(tax);
+        ((EditText) dialog.findViewById(R.id.et_untax)).setText(untax);
+        dialog.findViewById(R.id.tv_save).performClick();
+    }
+
+    /** How many price saves the backend has recorded; tests compare it with the count they started from. */
+    static long priceSaves() {
+        return Backend.requests().stream().filter(r -> r.path().endsWith("/price/add")).count();
     }
 
     /**
@@ -132,28 +190,19 @@
     }
 
     /**
-     * The row tap and the price edit both go through the activity's child-click listener and are
-     * told apart by view id. A save with no untaxed price posts nothing. A failed save toasts and
-     * keeps the dialog. A successful one closes it and updates the list row.
-     */
-    @Test
-    public void cloudInventoryListsStockOpensItsDetailAndSavesAPriceOnlyWhenGivenAndAccepted() throws Exception {
-        signIn(3);
-        String stock = "{\"inventoryId\":\"v1\",\"itemName\":\"Cotton\",\"batchNo\":\"b1\"}";
-        answer("fsapp/base/stock/supplier/stockList", "{\"successful\":true,\"result\":{\"pageNO\":1,\"pages\":1,\"list\":[" + stock + "]}}");
+     * A tap on the row body opens the detail, which loads the stock again and shows its name and
+     * the prices the backend knows.
+     */
+    @Test
+    public void cloudInventoryListsStockAndOpensItsDetail() throws Exception {
+        String stock = stockJson("v1", "Cotton");
+        FragmentActivity a = openCloudInventory(stock);
         // The stock JSON has a single closing brace, so replace adds the price and one stock
         // record inside the same object.
         answer("fsapp/base/stock/supplier/stockDetail", "{\"successful\":true,\"result\":" + stock.replace("}", ",\"price\":10.0,\"recordList\":[{\"recordType\":\"1\",\"stockVal\":5,\"recordTime\":\"2026-12-01 08:00\"}]}") + "}");
-        FragmentActivity a = (FragmentActivity) open("APP_WDYY_YKCGL", "");
-        RecyclerView rv = a.findViewById(R.id.mRecycleView);
-        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) rv.getAdapter();
-        await(() -> !list.getData().isEmpty());
-        assertEquals(1, list.getData().size());
-
-        // Given the row body's id lltParant, so the listener opens the detail for position 0.
-        View row = new View(a);
-        row.setId(R.id.lltParant);
-        ((BaseQuickAdapter.OnItemChildClickListener) a).onItemChildClick(list, row, 0);
+
+        // lltParant is the row body's id, so the listener opens the detail for position 0.
+        tapStock(a, R.id.lltParant, 0);
         Intent detail = shadowOf(a).getNextStartedActivity();
         Activity d = build(detail);
         // The detail asks for stockDetail after it is built; waiting for the request and the
@@ -164,14 +213,18 @@
         // only the untaxed price is known: the tax field shows dashes
         assertEquals("--元/米", text(d, R.id.tvPrice));
         assertEquals("10.0元/米", text(d, R.id.tvNoPrice));
-
-        Thread.sleep(600); // past the double-tap guard
-        // The same view, now with the tvEditPrice id, routes the next call to the price dialog
-        // instead of the detail.
-        row.setId(R.id.tvEditPrice);
-        ((BaseQuickAdapter.OnItemChildClickListener) a).onItemChildClick(list, row, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("cloud_edit_price")).getDialog();
+    }
+
+    /**
+     * A save needs the untaxed price. Without it nothing is posted, the dialog stays open for the
+     * missing value and the list row keeps the price it had.
+     */
+    @Test
+    public void aCloudPriceSaveWithoutAnUntaxedPricePostsNothingAndKeepsTheDialog() throws Exception {
+        FragmentActivity a = openCloudInventory(stockJson("v1", "Cotton"));
+        Double unset = taxPrice(a, 0);
+        long saves = priceSaves();
+        Dialog dialog = openPriceDialog(a, 0);
         // The first save has both fields empty; the second, after a tax price of 11.5, still lacks
         // the untaxed price.
         dialog.findViewById(R.id.tv_save).performClick();
@@ -179,27 +232,62 @@
         dialog.findViewById(R.id.tv_save).performClick();
         // The absence of a request cannot be awaited, so a fixed sleep comes before the check.
         Thread.sleep(300);
-        assertTrue("a save with an empty price posts nothing", Backend.requests().stream().noneMatch(r -> r.path().endsWith("/price/add")));
+        assertEquals("a save with an empty price posts nothing", saves, priceSaves());
+        assertTrue("a save with an empty price keeps the dialog", dialog.isShowing());
+        assertEquals("a save with an empty price leaves the row", unset, taxPrice(a, 0));
+    }
+
+    /**
+     * A refused save toasts, keeps the dialog with what was typed and leaves the list row alone.
+     * Pressing save again once the backend accepts closes the dialog and updates the row.
+     */
+    @Test
+    public void aRefusedCloudPriceSaveKeepsTheDialogAndTheRowUntilARetryIsAccepted() throws Exception {
+        FragmentActivity a = openCloudInventory(stockJson("v1", "Cotton"));
+        Double unset = taxPrice(a, 0);
+        long saves = priceSaves();
+        Dialog dialog = openPriceDialog(a, 0);
 
         // With successful false the screen toasts its own failure text, not the backend's msg E.
         answer("fsapp/base/stock/supplier/price/add", "{\"successful\":false,\"code\":\"500\",\"msg\":\"E\"}");
-        ((EditText) dialog.findViewById(R.id.et_untax)).setText("10");
-        dialog.findViewById(R.id.tv_save).performClick();
+        savePrice(dialog, "10", "11.5");
         await(() -> !lastToast().isEmpty());
         assertEquals("价格设置失败", lastToast());
         // The entered values stay in the fields, so the next save resends 10 and 11.5 without
         // retyping.
         assertTrue("a failed save keeps the dialog", dialog.isShowing());
+        assertEquals("a failed save is posted once", saves + 1, priceSaves());
+        // The row must not run ahead of the backend: 11.5 belongs in it only after the retry.
+        assertEquals("a failed save leaves the row", unset, taxPrice(a, 0));
 
         answer("fsapp/base/stock/supplier/price/add", "{\"successful\":true}");
         dialog.findViewById(R.id.tv_save).performClick();
         await(() -> !dialog.isShowing());
+        assertEquals("the retry is posted once", saves + 2, priceSaves());
         // The typed "10" is sent as 10.0 and "11.5" as 11.5, together with the row's inventoryId
         // v1.
         String saved = Backend.last("/fsapp/base/stock/supplier/price/add").body();
         assertTrue(saved, saved.contains("\"inventoryId\":\"v1\"") && saved.contains("\"price\":10.0") && saved.contains("\"taxPrice\":11.5"));
         // The saved tax price is written back into the list's StockRsp row.
-        assertEquals(Double.valueOf(11.5), ((StockRsp) list.getData().get(0)).getTaxPrice());
+        assertEquals(Double.valueOf(11.5), taxPrice(a, 0));
+    }
+
+    /**
+     * With two rows listed, the price set from the second goes out under the second row's
+     * inventoryId and is written back there only.
+     */
+    @Test
+    public void aCloudPriceIsSavedForTheRowItsDialogWasOpenedFrom() throws Exception {
+        FragmentActivity a = openCloudInventory(stockJson("v1", "Cotton"), stockJson("v2", "Linen"));
+        Double unset = taxPrice(a, 0);
+        answer("fsapp/base/stock/supplier/price/add", "{\"successful\":true}");
+        Dialog dialog = openPriceDialog(a, 1);
+        savePrice(dialog, "10", "11.5");
+        await(() -> !dialog.isShowing());
+        String saved = Backend.last("/fsapp/base/stock/supplier/price/add").body();
+        assertTrue(saved, saved.contains("\"inventoryId\":\"v2\""));
+        assertEquals(Double.valueOf(11.5), taxPrice(a, 1));
+        assertEquals("the other row keeps its price", unset, taxPrice(a, 0));
     }
 
     /**
